When the sign-in dialog goes away, its host learns at most that it was dismissed, and only if the host is a parent fragment that listens for dismissals. An activity showing the dialog directly hears nothing. No host can tell whether the user closed it, went to log in, opened the welfare centre link or backed out. Let a parent fragment or the activity opt in to being told, once per dismissal, which of these the user chose. Dismissals the user did not cause should report no choice. Existing hosts must keep working unchanged, including the current dismissal callback.

The dialog ends in several quite different ways, and all of them collapse into one signal. The iv_close handler, both paths through the btn_login handler and a cancel by the back key all finish in onDismiss. There the sign is saved, and the DialogInterface is forwarded to parentFragment if that fragment implements DialogInterface.OnDismissListener. A DialogInterface carries no information about why the dialog closed, so even a host that does receive the callback cannot tell login from a plain close.

The second half of the gap is who receives the callback. Only parentFragment is tested, and that property is null when the dialog is shown from an activity's own fragment manager. IntegralStoreActivity looks the dialog up through supportFragmentManager, so this is a real situation in the program: no dismissal reaches that activity through the present forwarding. If it wants to refresh a balance after a login, or leave the page alone after a simple close, it has to infer that from somewhere else.

I want a small enum of outcomes and an optional interface that a host implements, both nested in LcsIntegralLoginDialog so they add no loose names to the package. The outcomes are CLOSED, LOGIN, WELFARE_CENTER and CANCELLED. They follow the branches the click handlers already have, plus the cancel path, which has no handler of its own among these branches. A host that does not implement the interface sees no difference.

The obvious alternative is a lambda property that the host sets on the dialog. I reject it because a fragment can be recreated by the framework, and a lambda set on the old instance is then gone. IntegralStoreActivity finds the dialog by tag, which suggests that it deals with an instance it did not just construct. The existing code already has the better pattern, which is to ask the current host at dismissal time whether it implements a listener, and I follow it.

Another option is to forward the existing OnDismissListener call to the activity as well. That would still not say what the user chose. It could also start calling an activity that implements DialogInterface.OnDismissListener for some other dialog, which would be a surprising change. So the present forwarding stays exactly as it is, and the activity is consulted only for the new interface. The parent fragment comes first because it is the nearest host, and the activity is asked when the parent is absent or does not implement the interface. Only one of them is told, so the two cannot both react to the same tap.

The outcome has to be recorded before dismiss() is called, because onDismiss may run synchronously inside that call. Each handler therefore assigns a nullable outcome field first, and onDismiss delivers it afterwards. For iv_close I assign CLOSED at the top of the handler, which covers the visitor and the signed case together. The two cases differ in the event they report, but the user's choice is the same in both.

The btn_login handler needs more care. The visitor path calls isToLogin and returns, so LOGIN belongs there. Past that return, the tap leads somewhere only if sign_type is "1" and the url is not null. I set CLOSED as the fallback right after the visitor block and replace it with WELFARE_CENTER inside the let, after turnToLinkDetailActivity. A null url still dismisses without navigating, as the comment there says, and the host should not be told that a page was opened when none was.

A cancel through the back key or an outside touch goes through neither click handler. DialogFragment offers onCancel for this, and the platform's Dialog sends the cancel message before the dismiss message, so overriding onCancel to record CANCELLED puts the value in place in time. I prefer this to making CANCELLED the initial value of the field. onDismiss also runs when the host itself calls dismiss(), and with some androidx versions probably when the view is torn down for a recreation. Reporting CANCELLED in those cases would be false, whereas a null outcome simply means that nothing is delivered.

Delivery also clears the field before calling the host. That way a second onDismiss for the same closing finds null and stays silent, and an instance that the host shows again does not start with the previous answer. Clearing before the call also matters if the host reacts by showing the dialog again at once. The listener is called after the old forwarding, so a parent fragment that implements both interfaces receives onDismiss first and the outcome second.

Take an activity that shows the dialog directly to a visitor who taps btn_login. Today isToLogin is called and the dialog is dismissed, but parentFragment is null, so the activity gets no call. With the new behaviour, and the activity implementing the interface, it receives LOGIN once. Now take a signed user whose model has sign_type "1" and a null url. Today a parent fragment that listens gets only onDismiss, the same as for any other closing. Afterwards it still gets that call, and if it implements the new interface it also gets CLOSED. With a non-null url it gets WELFARE_CENTER instead.

The opening comment of the file describes dismissal as being passed on to a listening parent fragment, which would no longer be the whole story, so it has to mention the outcome and the activity. No arguments, event names or displayed texts need to change, and no new imports are required, since DialogInterface is already in use and the activity is a property of the fragment.

Tests should pin down each outcome with an activity host: iv_close, a visitor's login tap, the url case, the null url case and a cancel. One test should call dismiss() from the host and check that no outcome arrives. Another should use a parent fragment that implements the interface inside an activity that also does, and check that only the fragment is called. A last one should confirm that a parent fragment implementing just DialogInterface.OnDismissListener is still called as before.

@@ -5,7 +5,9 @@
  * attaches the click handlers. Each handler sends a ReportEvent tagged with source before
  * dismissing. The unsigned-visitor test is repeated in initView and in both handlers, so the text
  * shown and the event reported agree as long as the service answers the same way. Every dismissal
- * records the sign and is passed on to a listening parent fragment.
+ * records the sign and is passed on to a listening parent fragment. When the user caused the
+ * dismissal, the choice made is also handed to the parent fragment or activity, whichever
+ * implements OnOutcomeListener, with the parent fragment asked first.
  */
 package com.sina.lcs.lcs_integral_store.ui.fragment
 
@@ -45,6 +47,37 @@
      * Copied into each reported event, and left empty when no "source" argument was given.
      */
     private var source: String = ""
+
+    /**
+     * What the user chose when ending the dialog, as handed to an OnOutcomeListener.
+     */
+    enum class Outcome {
+        /** Closed with iv_close, or with a btn_login tap that had nowhere to lead. */
+        CLOSED,
+        /** A visitor tapped btn_login and was asked to log in. */
+        LOGIN,
+        /** A btn_login tap opened the model's url. */
+        WELFARE_CENTER,
+        /** Left with the back key or by a touch outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Optional for the host. A parent fragment is asked first, and the activity only when there is
+     * no parent fragment or it does not implement this.
+     */
+    interface OnOutcomeListener {
+        /**
+         * Called once per dismissal that the user caused, after any OnDismissListener call.
+         */
+        fun onSignDialogOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Set just before the user's choice dismisses the dialog. It stays null when the dialog goes
+     * away for another reason, and then no outcome is delivered.
+     */
+    private var outcome: Outcome? = null
 
     //初始设置数据
     private fun initView() {
@@ -83,6 +116,8 @@
     //监听事件
     private fun setViewListener() {
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            // The same choice for a visitor and a signed user, only the event below differs.
+            outcome = Outcome.CLOSED
             // Chooses the close event name by the same test initView used, so it matches what the
             // dialog displayed.
             if (!LcsIntegralStoreInitHelper.getInstance().lcsIntegralStoreService.isUserSigned(context) &&
@@ -108,9 +143,12 @@
                 ReportSender.report(event)
                 // The return skips the sign_type branch, so a visitor's tap only asks for login.
                 LcsIntegralStoreInitHelper.getInstance().lcsIntegralStoreService.isToLogin(context)
+                outcome = Outcome.LOGIN
                 dismiss()
                 return@setOnClickListener
             }
+            // Holds unless a url is really opened below.
+            outcome = Outcome.CLOSED
             if (mallModel?.sign?.sign_type == "1") {
                 val event = ReportEvent()
                 event.setEventName("签到弹窗_签到成功福利中心弹窗点击")
@@ -120,6 +158,7 @@
                 mallModel?.sign?.url?.let {
                     LcsIntegralStoreInitHelper.getInstance().lcsIntegralStoreService
                         .turnToLinkDetailActivity(context, it, false, false)
+                    outcome = Outcome.WELFARE_CENTER
                 }
             }
             dismiss()
@@ -156,6 +195,25 @@
         // Lets the host fragment react to the close only when it implements the listener.
         if (parentFragment is DialogInterface.OnDismissListener)
             (parentFragment as DialogInterface.OnDismissListener).onDismiss(dialog)
+        deliverOutcome()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, and only for the back key or a touch outside, so a dismiss() call
+        // made by the host is not mistaken for a choice of the user.
+        outcome = Outcome.CANCELLED
+    }
+
+    /**
+     * Hands the recorded outcome to the nearest host that listens, and does nothing without one.
+     */
+    private fun deliverOutcome() {
+        val result = outcome ?: return
+        // Cleared first, so a repeated onDismiss or a later showing does not deliver it again.
+        outcome = null
+        val listener = (parentFragment as? OnOutcomeListener) ?: (activity as? OnOutcomeListener)
+        listener?.onSignDialogOutcome(result)
     }
 
     override fun onStart() {
